The share-trip test is named after a short link, but it only checks that the chooser wraps an ACTION_SEND and that parsing the text and following it opens the route. It never checks that the shared text is a single, clean, absolute link rather than a sentence with a link inside it. The link is also only ever followed by the same guest who shared it, although the feature exists so that somebody else can open the trip. The test should pin down both: the text is just the link, and a different guest can follow it to the same route.

Today the single test does everything inline. It clears preferences, saves a new guest, builds a Route with a nanoTime-suffixed id, inserts it through the route DAO and calls AppLaunch.launch(). It then opens RouteViewerActivity with the trip editor id extra, performs the action_share menu item and checks that the next started activity is an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND. Finally it passes the EXTRA_TEXT straight to Uri.parse and follows the resulting ACTION_VIEW intent through DeepLinkActivity. It asserts that the opened activity is a RouteViewerActivity carrying the same id.

There are two gaps. First, nothing asserts the shape of the shared text. Uri.parse is lenient: a text such as "Look at my trip https://x/abc" still parses into a Uri, with a scheme of "Look at my trip https" or no useful host at all. Whether following that still lands on the viewer depends entirely on how DeepLinkActivity copes with garbage, so the test could pass while the user sees a messy share message. The test name promises a link, so the text itself should be one absolute URI with a host and no whitespace anywhere. Second, the guest who follows the link is the guest who shared it. A link that only works for its author, for example because the deep link screen reads something from the sharer's preferences, would pass unnoticed.

I want to keep the existing test's meaning intact and sharpen it, then add one more case. To avoid duplicating the long setup, I will split the body into three private static helpers that follow the three phases already marked by the comments. The first stores the route for a new guest and launches the app, returning the Route. The second opens the viewer, fires the share action, checks the chooser and send actions exactly as now, and returns the EXTRA_TEXT. The third takes a Uri and the Route, builds the ACTION_VIEW intent, follows it through DeepLinkActivity and makes the two final assertions. Every existing assertion stays. They only move into helpers that both tests call.

I considered keeping one test and appending the second-guest follow after the first follow. I rejected that because the two properties fail for different reasons, and a failure in the first follow would hide whether the second one works. Separate tests also keep the existing comment accurate: "Preferences are cleared and a new guest is saved, so the share runs as that guest and not as a user left by another test." That comment stays at the top of the storing helper, where the lines it describes still live.

For the shape of the text, I assert that it contains no whitespace, using String.matches with "(?s).*\\s.*" so that text with more than one line break is caught as well. I then assert that the parsed Uri is absolute and has a non-null host. I deliberately do not assert a particular scheme or host. The file names no domain, and pinning one would tie the test to configuration rather than to the behaviour. I also do not assert a length bound, because nothing in the file says what "short" has to mean in characters. The whitespace and absoluteness checks already separate a bare link from a sentence.

Take a text of "https://s.example/a1" as an example. Today it parses and is followed, and the test passes. With the new checks it has no whitespace, isAbsolute() is true and getHost() is "s.example", so it still passes. Now take "Check this https://s.example/a1". Today the outcome depends on DeepLinkActivity and may pass. Under the new lines, the whitespace assertion fails first, with an assertFalse failure, before anything is followed.

For the second test, I share as the first guest and parse the text into a Uri. Then I call Preferences.clearAll() and User.newGuest().save() again, and follow the link with the assertion helper. The route row stays in the local table, because only preferences are cleared, so the viewer can still load it by id. The test isolates whether anything in the deep link path depends on the sharer's identity. I do not call AppLaunch.launch() a second time. I am not sure it is safe to repeat within one test, and the existing flow only launches once, before the viewer is built.

The class-level setup stays as it is. The BeforeClass hook still calls AppLaunch.replacements() once. Each test calls the storing helper, so each gets a fresh guest, a new route id from System.nanoTime() and its own launch. Because the ids differ, the two tests cannot confuse each other's routes even if they share a database. Robolectric probably gives each test a fresh application, but the id suffix already guards against rows left by earlier tests, as its comment says.

The other places that need care are small. The imports need assertFalse, assertNotNull and assertTrue from org.junit.Assert alongside the existing assertEquals. The file header describes a single flow ending in "That screen must be a route viewer showing the same route id that was shared." It has to mention that the shared text must be one absolute link, and that a second guest must reach the same route. The one-line class comment gets a matching clause. The helpers are static because they use only statics and their parameters, which matches the static BeforeClass method already in the class.

What the tests now pin down is that the share action's text is exactly one absolute link with a host. Following it through DeepLinkActivity lands on RouteViewerActivity with the shared id, both for the sharer and for an unrelated guest. The chooser and send-intent checks remain unchanged, and no assertion is loosened.

@@ -3,10 +3,16 @@
  * action, and follows the link it produces. The chooser wraps an ACTION_SEND whose text is the
  * link. That text is parsed as a URI, sent to DeepLinkActivity as ACTION_VIEW, and followed until
  * a screen opens. That screen must be a route viewer showing the same route id that was shared.
+ * The shared text must be one absolute link with a host and no whitespace around or inside it.
+ * A second test follows the same link as a different guest, saved after the share, and expects
+ * the same route to open.
  */
 package co.alreza.app.controller.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +40,7 @@
 import co.alreza.app.model.jsonmodel.User;
 import replacement.Replacements;
 
-/** Share trip: the viewer's share action offers a short link that opens the same trip. */
+/** Share trip: the viewer's share action offers a short link that opens the same trip for any guest. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTripJobTest {
 
@@ -46,6 +52,29 @@
 
     @Test
     public void shareOffersAShortLinkThatOpensTheTrip() {
+        Route route = storeRouteForNewGuest();
+        String text = shareText(route);
+        // The shared text must be one absolute link with nothing around it, so that it can be
+        // pasted or tapped as is.
+        assertFalse(text.matches("(?s).*\\s.*"));
+        Uri uri = Uri.parse(text);
+        assertTrue(uri.isAbsolute());
+        assertNotNull(uri.getHost());
+        assertOpensRoute(uri, route);
+    }
+
+    @Test
+    public void sharedLinkOpensTheTripForAnotherGuest() {
+        Route route = storeRouteForNewGuest();
+        Uri uri = Uri.parse(shareText(route));
+        // The recipient is a different guest: preferences are cleared again and a second guest is
+        // saved before the link is followed. The route row stays in the local table.
+        Preferences.clearAll();
+        User.newGuest().save();
+        assertOpensRoute(uri, route);
+    }
+
+    private static Route storeRouteForNewGuest() {
         // Preferences are cleared and a new guest is saved, so the share runs as that guest and
         // not as a user left by another test.
         Preferences.clearAll();
@@ -68,7 +97,10 @@
         // loads it by id.
         VDDbHelper.getRouteDao().insert(route);
         AppLaunch.launch();
+        return route;
+    }
 
+    private static String shareText(Route route) {
         Intent open = new Intent().putExtra("co.alreza.app.EXTRA_TRIP_EDITOR_ID", route.getId())
                 .putExtra("co.alreza.app.EXTRA_ROUTETRIP_TYPE", "route");
         Activity viewer = Robolectric.buildActivity(RouteViewerActivity.class, open).setup().get();
@@ -84,8 +116,11 @@
         // from that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(send.getStringExtra(Intent.EXTRA_TEXT)));
+    private static void assertOpensRoute(Uri uri, Route route) {
+        Intent link = new Intent(Intent.ACTION_VIEW, uri);
         // follow returns the activity that the deep link screen leads to, and that activity is
         // checked to be the viewer.
         Activity opened = AppLaunch.follow(Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get());
